The overlay toast gets confused about whether it is attached to the window, because that is inferred from the flag set when the content is shown rather than from the real add and remove calls. Several cases go wrong. If adding the view fails, the later exit cleanup tries to remove a view that was never added, which can crash. Two quick display requests queue two show messages and try to add the view twice. A display during a running exit animation lets that animation detach the new toast. Attachment state should match reality in all these cases.

Right now `display()` decides whether to detach the view by reading `visible`. That flag is only set to true inside `show()`, and `show()` runs later: probably the handler's reaction to message 1, since the handler is the thing that calls `show()` and `hide()`. The flag `removeFromWindow()` reads is the same one. So the class uses "content has been revealed" as if it meant "view is in the window manager". Those are two different states. They drift apart as soon as the timing or the window manager does not cooperate.

The first case is a failed `addView`. That can happen on a device that refuses a system alert window. `display()` sends message 1 before it even tries to add the view, and the failure is swallowed by the empty catch. The handler then calls `show()`, which sets `visible = true` and starts the entrance animation on a detached view. When the exit animation ends, `removeFromWindow()` sees `visible` true and calls `windowManager.removeView(view)` on a view that was never added. The window manager answers that with an exception on the main thread. So an overlay that was merely denied turns into a crash.

The second case is two `display()` calls in a row before the handler has run. In both calls `visible` is still false, so nothing is detached and no pending message is cleared. Two message 1s end up queued. The second `addView` fails with a "view already added" error that the catch hides, and `show()` later runs twice.

The third case is `display()` while the exit animation is still running. `visible` is true, so the view is removed and added again, and message 1 is sent. The handler soon calls `show()`, and `visible` becomes true again. Then the old exit animation finishes. Its listener calls `removeFromWindow()`, which sees `visible` true and detaches the toast that was just displayed.

The clean fix is to track attachment on its own, in a private `attached` field. It is set only after `addView` returns without throwing, and it is cleared only where `removeView` is actually called. Both `display()` and `removeFromWindow()` use `attached` to decide whether to call `removeView`. I keep `visible` and its meaning, because `show()` still sets it and other code may rely on it. Both detaching paths reset it to false. I considered re-deriving attachment from the view itself, for example from whether it has a window token. That is less explicit, and it is not the pattern this class uses for its other state. A flag changed right next to the two window manager calls is easier to reason about.

The stale-animation case needs more than a flag. `display()` has to stop any running entrance or exit animation before it reattaches. On the AnimatorSet path, `cancel()` reports an end to the listeners, and the hide listener's end is exactly what calls `removeFromWindow()`. So the listeners must be removed before `cancel()`. On the pre-17 path, clearing a started view animation can also fire its end callback, so both resource animations get a null listener before `layout.clearAnimation()`. I put this in a small private helper, because `display()` already has enough to do. Dropping the show listener is safe: the next `show()` installs a fresh one anyway, as it already does today. Cancelling the animators halfway is also fine, because the ObjectAnimators carry explicit start values, so the next show begins from alpha 0 and scale 0.5 regardless.

The order inside `display()` changes as well. Message 1 is now always cleared first, not only when the toast was visible, so repeated calls leave one message queued. Message 1 is sent only when the view is really attached. If `addView` fails, nothing is shown or scheduled, which seems right: there is nothing on screen to animate or hide. `removeFromWindow()` likewise clears message 1 and resets `visible` unconditionally. Calling it twice, or calling it after `display()` has already detached the view, is now a harmless no-op.

Worked through with values: with a refused overlay today, `addView` throws, message 1 goes out, `visible` becomes true in `show()`, and the exit cleanup calls `removeView` on an unattached view and throws. With the new lines, `attached` stays false, no message is sent, and a later `removeFromWindow()` only clears messages and sets `visible` to false. With two back-to-back `display()` calls today, two message 1s are queued and one swallowed "already added" failure occurs. With the new lines, the second call clears the first message, sees `attached` true, removes and re-adds the view, and queues exactly one message.

The class header comment says the visible flag drives detaching, which will no longer be true, so it needs rewording. The comment in `display()` about detaching and message 1 needs the same. The comment on `hide()` still holds, since `hide()` still touches neither flag. The callers keep working unchanged: the construction site and the two listener classes calling `removeFromWindow(view)` use the same signatures.

A test should pin down four things. The first is that a failing `addView` followed by `removeFromWindow` never calls `removeView`. The second is that two `display()` calls leave one message 1 and a single attached view. The third is that calling `display()` during a running hide animation leaves the view attached after that animation's duration has passed. The fourth is that `removeFromWindow` called twice removes the view only once.

@@ -2,9 +2,11 @@
  * Shows a short message in a full-screen overlay window that takes neither focus nor touches, with
  * an entrance and an exit animation. The constructor inflates the layout, hides its views and
  * picks the animation style by API level. display() attaches the view to the window manager,
- * show() reveals and animates the content, and hide() runs the exit animation. The visible flag,
- * set by show(), tells display() and removeFromWindow() to detach the view and clear any pending
- * message 1 on hideHandler.
+ * show() reveals and animates the content, and hide() runs the exit animation. The visible flag is
+ * set by show(); whether the view really sits in the window is tracked separately, set only when
+ * addView succeeds and cleared when removeView is called, and it alone decides whether
+ * display() and removeFromWindow() detach the view. Both also clear any pending message 1 on
+ * hideHandler.
  */
 package com.cydarel.notificationtoolbar;
 
@@ -34,6 +36,8 @@
     WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     boolean visible;
+    // True only while the view has been added to windowManager and not removed again.
+    private boolean attached;
 
     private Animation showAnim;
     private Animation hideAnim;
@@ -153,30 +157,55 @@
     }
 
     public final void display() {
-        // If show() has marked the toast visible, it is detached and pending message 1 is cleared
-        // first, so addView below does not add the same view twice; message 1 is then sent again
-        // for this display.
-        if (visible) {
+        // Any running entrance or exit animation is stopped first, so a late exit listener cannot
+        // detach the toast that is attached again below.
+        cancelAnimations();
+        // Pending message 1 is cleared and a toast still attached from an earlier display is
+        // detached, so addView below does not add the same view twice and only one message 1 is
+        // queued for this display.
+        hideHandler.removeMessages(1);
+        if (attached) {
             windowManager.removeView(this);
-            hideHandler.removeMessages(1);
-            visible = false;
-        }
-        hideHandler.sendEmptyMessage(1);
+            attached = false;
+        }
+        visible = false;
 
         try {
             windowManager.addView(this, layoutParams);
+            attached = true;
         } catch (Exception e) {
 
         }
-    }
-
-    // Detaches the toast from the window if it is currently shown
+        // Message 1 is sent only when the view really sits in the window.
+        if (attached) {
+            hideHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void cancelAnimations() {
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Listeners are dropped before clearing, since clearing a started animation can still
+            // report its end.
+            showAnim.setAnimationListener(null);
+            hideAnim.setAnimationListener(null);
+            layout.clearAnimation();
+        }else{
+            // cancel() reports an end to the listeners, so they are removed first.
+            showAnimator.removeAllListeners();
+            hideAnimator.removeAllListeners();
+            showAnimator.cancel();
+            hideAnimator.cancel();
+        }
+    }
+
+    // Detaches the toast from the window if it is currently attached; calling it again is harmless
     static void removeFromWindow(CleanToastView view) {
-        if (view.visible) {
+        if (view.attached) {
             view.windowManager.removeView(view);
-            view.hideHandler.removeMessages(1);
-            view.visible = false;
-        }
+            view.attached = false;
+        }
+        view.hideHandler.removeMessages(1);
+        view.visible = false;
     }
 
 }
